Looking up a method by parameter types fails whenever a caller's argument type only reaches the declared parameter through Java's ordinary primitive widening, for example an int handed to a method that takes a long, or a char to one that takes an int. A direct Java call compiles fine, and reflection would even perform the conversion at call time, but the lookup refuses the method and the invocation quietly comes back unsuccessful. Lookups should accept these widening cases. An exact or boxing-compatible overload, where one exists, must still win, so that lookups that work today resolve to the same method.

The matching logic decides whether a declared method can take the requested parameter types. For each position it skips `Placeholder` entries. Otherwise it maps both the declared type and the accepted type through `toWrapperClass` and asks whether the wrapped declared type `isAssignableFrom` the wrapped accepted type. This handles boxing well: `int.class` and `Integer.class` both become `Integer`, so a method declared with `int` accepts either. It handles reference subtyping too. It does not handle primitive widening, because `Long.class.isAssignableFrom(Integer.class)` is false. The wrapper classes are unrelated siblings under `Number`.

That is a real gap for a reflection helper. Take a target method `setTimeout(long)` looked up with `int.class`, or with `Integer.class`, which is what an argument's `getClass()` gives. Today `parametersMatch` returns false for every candidate, `findMethod` runs past both loops, and it throws `NoSuchMethodException`. The caller gets a failed result even though `Method.invoke` would take a boxed `Integer` for a primitive `long` parameter. Its documented behaviour is to unwrap and then apply a widening conversion. So the only thing blocking the call is the lookup.

The wanted behaviour is the method-invocation conversion that Java itself uses for primitives. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean never widens, and no numeric type widens to char. I want a small static table keyed by the wrapper of the source type, whose value lists the wrapper types it may widen to. The existing code already normalises everything to wrappers through `toWrapperClass`, so a wrapper-keyed table fits naturally. I fill it in a static initialiser next to `methodCache`, using the `HashMap` that is already imported, so no new import is needed.

One rule matters a great deal. Widening only counts when the declared parameter is itself primitive. `Method.invoke` unboxes and widens for primitive parameters only. A method declared with `Long` as a reference type cannot receive an `Integer`, and reflection would throw `IllegalArgumentException`. So the widening check uses the raw declared class, `methodParameters[i].isPrimitive()`, and not its wrapped form. The accepted side can be either `int.class` or `Integer.class`. Both wrap to `Integer` and both arrive at invoke time as a boxed `Integer`, so treating them alike is correct.

The second concern is overloads. `findMethod` returns the first match, first from `getMethods()` and then from `getDeclaredMethods()`. Suppose I simply loosen `parametersMatch`. A class with both `foo(long)` and `foo(int)`, looked up with `int.class`, could then resolve to `foo(long)` if the JVM lists it first. That would change which method runs for a lookup that works today. That is unacceptable. The array order of `getMethods()` is unspecified, so I cannot rely on it either.

So the search becomes two passes. The first pass is strict: exactly today's test over public methods, then declared methods. Only if it finds nothing does a second pass allow widening, again public first and then declared. Any lookup that succeeds today finds a strict match in the first pass and returns the same method it returns now. Widening only comes into play where the current code would throw. I move the two loops into a helper that takes a flag and returns null when nothing matches. `findMethod` calls it with the flag off, then with it on, and throws the same `NoSuchMethodException` with the same message pieces when both come back empty. The exception text and its parts stay as they are.

I considered the fuller Java rule for choosing among several widening candidates, the "most specific method" selection. Take `foo(long)` and `foo(double)` looked up with `int`. Java picks `foo(long)`. My second pass picks whichever it meets first. Doing this properly means ranking candidates by how far each argument widens. That is a sizeable piece of logic for a rare case in a lightweight helper. The strict-first split covers the case that matters, where an exact overload exists. I accept first-found among widening candidates, which is no worse than today's first-found among boxing and subtype candidates.

The `matches` and `parametersMatch` signatures gain a boolean. Both are private, so no other class depends on their shape. `methodName` and the fields keep their names. The public surface, meaning the constructor, `invoke`, `invokeStatic` and `Placeholder`, is untouched. The comment "test for type compatibility" stays as it is, and I add a separate comment above the new fallback to mention widening for primitive parameters.

The lookup helper itself is simple. `wideningConversions.get(from)` returns the array of legal targets, or null for `Boolean`, `Double`, `Void` and every reference type. I loop over the array comparing with `==`, since class objects are canonical. A null entry means no widening, which rules out reference types for free. `toWrapperClass` already returns reference classes unchanged, and none of them are keys in the table.

For cached lookups, the cache is keyed by class, name and requested parameter type names. The key of a widened match is probably built the same way as before, so a later call with the same requested types gets the same widened method from the cache. That is consistent, because the two-pass search is deterministic for a given class. Before this change, such keys were probably never stored at all, since the lookup threw first.

Here is a worked example. `new MethodInvoker(holder, "setTimeout", int.class)` targets a class whose only `setTimeout` takes `long`. Today the first loop compares `Long` against `Integer`, gets false, and so does the second loop. The result is `NoSuchMethodException`. Under the new lines, the strict pass finds nothing. The widening pass sees that `long` is primitive, that `Integer` is not assignable to `Long`, and that the table entry for `Integer` contains `Long`. It returns `setTimeout(long)`, and invoking with 5000 passes 5000L. A second example is a class with both `put(int)` and `put(long)`, looked up with `int.class`. The strict pass matches `put(int)` through `Integer` against `Integer` and returns it at once, whatever order the JVM lists them in.

Some cases must keep failing. `long.class` requested against a method taking `int` is narrowing. The table entry for `Long` lists only `Float` and `Double`, so it still fails. `int.class` against a parameter declared `Long` fails because the declared type is not primitive. `boolean.class` against an `int` parameter fails because `Boolean` has no table entry. `char.class` against `int` now succeeds. `byte.class` against `char` does not, because char is not in byte's list. That matches the language.

A test should pin down several things. Widening succeeds for int to long, int to double, char to int and byte to short. Narrowing and boolean conversions still fail. A boxed reference parameter such as `Long` is not reached from `Integer`. With an exact and a widening overload both present, the exact one is chosen. A lookup involving `Placeholder` at some positions behaves as before. For each widened case, the test should check that the invoked method receives the widened value, for instance 5000L, to confirm that the reflection call accepts the boxed argument and not only that the lookup succeeds.

@@ -13,6 +13,25 @@
     private final String methodName;
     private Class<?>[] parameterTypes;
     private static final HashMap<String, Method> methodCache = new HashMap<String, Method>();
+
+    // widening primitive conversions (JLS 5.1.2), keyed by wrapper of the source type
+    private static final HashMap<Class<?>, Class<?>[]> wideningConversions =
+            new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        wideningConversions.put(Byte.class, new Class<?>[]{
+                Short.class, Integer.class, Long.class, Float.class, Double.class});
+        wideningConversions.put(Short.class, new Class<?>[]{
+                Integer.class, Long.class, Float.class, Double.class});
+        wideningConversions.put(Character.class, new Class<?>[]{
+                Integer.class, Long.class, Float.class, Double.class});
+        wideningConversions.put(Integer.class, new Class<?>[]{
+                Long.class, Float.class, Double.class});
+        wideningConversions.put(Long.class, new Class<?>[]{
+                Float.class, Double.class});
+        wideningConversions.put(Float.class, new Class<?>[]{
+                Double.class});
+    }
 
 
     public MethodInvoker(ClassHolder classInvoker, String methodName,
@@ -55,16 +74,13 @@
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = classInvoker.getHeldClass();
 
-        for (Method method : clazz.getMethods()) {
-            if (matches(method, methodName, parameterTypes)) {
-                return method;
-            }
-        }
-
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (matches(method, methodName, parameterTypes)) {
-                return method;
-            }
+        // prefer an exact (or boxing compatible) match, fall back to primitive widening
+        Method method = searchMethod(clazz, false);
+        if (method == null) {
+            method = searchMethod(clazz, true);
+        }
+        if (method != null) {
+            return method;
         }
 
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern()
@@ -73,15 +89,33 @@
                 + StringDecoder._se_v1("").intern() + clazz);
     }
 
+    private Method searchMethod(Class<?> clazz, boolean allowWidening) {
+        for (Method method : clazz.getMethods()) {
+            if (matches(method, methodName, parameterTypes, allowWidening)) {
+                return method;
+            }
+        }
+
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (matches(method, methodName, parameterTypes, allowWidening)) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
     private boolean matches(Method method, String methodName,
-                            Class<?>[] acceptedParameters) {
+                            Class<?>[] acceptedParameters, boolean allowWidening) {
 
         return method.getName().equals(methodName)
-                && parametersMatch(method.getParameterTypes(), acceptedParameters);
+                && parametersMatch(method.getParameterTypes(), acceptedParameters,
+                allowWidening);
     }
 
     private boolean parametersMatch(Class<?>[] methodParameters,
-                                    Class<?>[] acceptedParameters) {
+                                    Class<?>[] acceptedParameters,
+                                    boolean allowWidening) {
         if (methodParameters.length != acceptedParameters.length) {
             return false;
         }
@@ -92,13 +126,36 @@
                 continue;
             }
 
+            Class<?> methodType = toWrapperClass(methodParameters[i]);
+            Class<?> acceptedType = toWrapperClass(acceptedParameters[i]);
+
             // test for type compatibility
-            if (!toWrapperClass(methodParameters[i]).isAssignableFrom(
-                    toWrapperClass(acceptedParameters[i]))) {
-                return false;
-            }
+            if (methodType.isAssignableFrom(acceptedType)) {
+                continue;
+            }
+
+            // primitive parameters may also take a value of a narrower primitive type
+            if (allowWidening && methodParameters[i].isPrimitive()
+                    && isWideningConversion(acceptedType, methodType)) {
+                continue;
+            }
+
+            return false;
         }
         return true;
+    }
+
+    private boolean isWideningConversion(Class<?> from, Class<?> to) {
+        Class<?>[] targets = wideningConversions.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String cacheKey() throws ClassNotFoundException{
